The handler factory matches the request type against each handler's MessageMap type exactly, apart from case. A request type that arrives with stray whitespace, such as a trailing carriage return or a leading space, finds no handler and the message is silently dropped. A blank type is scanned against every class as if it were a real type. The factory should ignore whitespace around both the incoming type and the declared type. It should reject a null or blank request type at once with a warning, so that such malformed requests show up in the logs.

Right now `createMessageHandler` walks `classList`, reads each class's `MessageMap` annotation and tests `messageMapAnnotation.type().equalsIgnoreCase(requestType)`. The comparison ignores case and nothing else. A request type that carries any leading or trailing character that the annotation does not, even a single space or a line terminator, fails every comparison. The method then returns null, which the comment above the `if` counts as "no match". The dispatcher hands the type straight to this factory. Whatever its parser leaves around the type decides whether a message is handled or quietly ignored.

The cause is that the factory treats the raw string as already clean. A type read from a text protocol is exactly where trailing `\r` or padding tends to appear. Nothing in the path strips it. The annotation side has the same exposure in principle: a `type` written with a stray space would never match anything. That is a maintenance slip nobody would spot until requests went unhandled.

The fix belongs in the factory itself, because this is the single place where a type becomes a handler. Cleaning the value in the dispatcher would also work. But then any other caller that reaches the factory would need the same care, and the declared types on the annotations would still be compared raw. So I normalise once at the top of the method with `String.trim()`. In the comparison I trim the annotation's `type()` as well, and compare the two trimmed values case-insensitively. `trim()` drops every character up to and including the space, so tabs, `\r` and `\n` are covered too. Annotation members can never be null, so trimming `type()` is safe.

Null and blank inputs need explicit handling once I trim. A null `requestType` cannot be trimmed, so it has to be caught first. Today it already yields null only because `equalsIgnoreCase(null)` is false. I keep that result but return early, with a warning that says why. A type that is empty or all whitespace is not a real request type either. Today it is compared against every class, and it would even match a handler annotated with an empty type. After normalising, I return null for it straight away with its own warning. The scan therefore only ever runs on a non-empty type. The rest stays as it is: the loop still does not break on a match, so the last listed class with a given type still wins. A failed `newInstance()` still logs and leaves null. The return value for an unmatched, non-blank type is still null.

Some examples make the shift concrete. Suppose the annotation on `LoginHandler` carries a type such as `login`. A request type of `"LOGIN\r"` fails `equalsIgnoreCase` under the present lines and returns null. Under the new lines it trims to `"LOGIN"`, matches ignoring case, and returns a new `LoginHandler`. A request type of `"   "` today is scanned and returns null unless some class declares a whitespace type. Now it returns null immediately and logs a warning about a blank request type. A null type returns null in both cases, but now with a warning rather than silently.

Three comments have to follow the new behaviour. The class header promises only class-list matching and fresh instances, so it should also say that whitespace is ignored and that null or blank types never select a handler. The Javadoc `@param` and `@return` should state the same and admit that null can come back. The comment above the comparison currently says a null type yields null as part of the loop. That is no longer where it happens, so the comment has to describe the trimming instead and drop the null case.

A test should pin down four things. A padded type, and one with a trailing line terminator, both resolve to the same handler class as the clean type. Null, empty and whitespace-only types return null without throwing. Case-insensitive matching still works on a padded type. An unknown but non-blank type still returns null.

@@ -1,7 +1,9 @@
 /*
  * Maps a request type to a handler by scanning a fixed list of handler classes for a matching
  * MessageMap annotation. Each call creates a new object through the class's no-argument
- * constructor, so no handler instance is reused between calls.
+ * constructor, so no handler instance is reused between calls. Whitespace around the request
+ * type and around the declared type is ignored; a null or blank request type never selects a
+ * handler.
  */
 package com.dratelio.agent.handler;
 
@@ -30,19 +32,29 @@
     /**
      * This method is to create a message handler and return it to process messages.
      * 
-     * @param requestType the type of the message
-     * @return the message handler
+     * @param requestType the type of the message; surrounding whitespace is ignored
+     * @return the message handler, or null if the type is null, blank or matches no handler
      */
     public static MessageHandler createMessageHandler(String requestType) {
+        if (requestType == null) {
+            logger.warn("Cannot create message handler for a null request type");
+            return null;
+        }
+        String normalizedType = requestType.trim();
+        if (normalizedType.length() == 0) {
+            logger.warn("Cannot create message handler for a blank request type");
+            return null;
+        }
         MessageHandler messageHandler = null;
         for (Class aClass : classList) {
             Annotation annotation = aClass.getAnnotation(MessageMap.class);
             if (annotation instanceof MessageMap) {
                 MessageMap messageMapAnnotation = (MessageMap) annotation;
-                // Only type is compared, case-insensitively; device and version are ignored. The
-                // loop does not stop on a match, so if two listed classes share a type the last
-                // one wins. No match, a null type or a failed instantiation all yield null.
-                if (messageMapAnnotation.type().equalsIgnoreCase(requestType)) {
+                // Only type is compared, case-insensitively and ignoring surrounding whitespace
+                // on both sides; device and version are ignored. The loop does not stop on a
+                // match, so if two listed classes share a type the last one wins. No match or a
+                // failed instantiation yields null.
+                if (messageMapAnnotation.type().trim().equalsIgnoreCase(normalizedType)) {
                     try {
                         messageHandler = (MessageHandler) aClass.newInstance();
                         if (logger.isDebugEnabled()) {
